When an unnamed note gets its name from the title field, titles that leave no usable file name are handled badly. A plain save uses the raw title even when it holds characters that are not allowed in file names. A rejected encrypt attempt with a blank title leaves the note silently named ".txt.enc", so a later Save writes a nameless plain file. Both paths should refuse such titles and leave the note unnamed.

An unnamed note gets its file name from titleInput in two places, and they disagree. In saveNote the name is simply the trimmed title plus ".txt". The encrypt action instead passes the trimmed title through AppUtils.removeIllegalChars and appends ".txt.enc". The plain save therefore builds a path from whatever the user typed. A title such as "///" gives noteName "///.txt". That probably either fails inside the try, where the empty catch swallows it and the folder list never comes back, or writes somewhere other than the current folder. Either way noteName has already been changed, so the user cannot simply correct the title and save again.

The encrypt action has another problem. It assigns noteName before validating. With a blank title the name becomes exactly ".txt.enc". The check then shows the enter_name warning and breaks, but noteName keeps ".txt.enc". On the next Save, noteName is no longer blank, so the title check in saveNote is skipped. The body is written as plain text to a hidden file called ".txt.enc", which the load path would later try to decrypt.

I want a single rule for both paths. Clean the trimmed title with AppUtils.removeIllegalChars, trim it again so a result of only spaces counts as empty, and refuse with the existing enter_name warning when nothing is left. I considered only tightening the existing ".txt.enc" comparison. That would not help the plain save, and it would still mutate noteName before the check. So in the encrypt case I build the candidate in a local variable, encryptName, and assign noteName only once it has passed. The existing rejection of a name that is exactly ".txt.enc" stays. A noteName that is already non-empty is used unchanged, as today. In saveNote I do the same: the cleaned title is checked before noteName is touched, and the warning returns early just like the blank-title check above it.

For examples: saving a new note with title " shop " still yields "shop.txt", assuming removeIllegalChars leaves plain letters alone. A blank title followed by Encrypt now leaves noteName as "". A following Save then hits the blank-title warning instead of writing ".txt.enc". A title of "///" probably cleans to nothing and now gets the warning on both paths instead of a broken path. One visible difference is the second trim: a title whose cleaned form ends in a space, such as "a /", now becomes "a.txt.enc" rather than "a .txt.enc". The plain save now also strips whatever removeIllegalChars removes, which the encrypt path already did.

Tests should cover several cases. An unnamed save with title " shop " should produce "shop.txt". An unnamed save with a title made only of illegal characters should keep noteName empty and write no file. A blank-title Encrypt should leave noteName empty, and a following save should still demand a title. A note that already has a name should encrypt under that name unchanged.

@@ -149,9 +149,19 @@
 				return;
 			}
 
-			// Example: an empty noteName with the title "  Shopping " becomes "Shopping.txt".
+			// Example: an empty noteName with the title "  Shopping " becomes "Shopping.txt". The
+			// title is cleaned by AppUtils.removeIllegalChars as the encrypt action does, and a
+			// title with nothing left after cleaning is rejected before noteName is changed.
 			if (noteName.trim().length() == 0) {
-				noteName = titleInput.getText().toString().trim() + ".txt";
+				String cleanTitle = AppUtils.removeIllegalChars(
+						titleInput.getText().toString().trim()).trim();
+				
+				if (cleanTitle.length() == 0) {
+					AppUtils.showWarningToast(this.getActivity(), this.getActivity(), getString(R.string.enter_name));
+					return;
+				}
+				
+				noteName = cleanTitle + ".txt";
 			}
 			
 			FileOutputStream fos;
@@ -337,17 +347,21 @@
 			
 		case R.id.encrypt:
 			// For an unnamed note, the title is cleaned by AppUtils.removeIllegalChars and given
-			// ".txt.enc". A blank title yields exactly ".txt.enc", which the next check rejects.
-			if (noteName.length() == 0) {
-				noteName = titleInput.getText().toString().trim();
-				noteName = AppUtils.removeIllegalChars(noteName);
-				noteName = noteName + ".txt.enc";
-			}
-			
-			if (noteName.equals(".txt.enc")) {
+			// ".txt.enc". A title with nothing left after cleaning is rejected and noteName stays
+			// empty, so a later save still asks for a title.
+			String encryptName = noteName;
+			if (encryptName.length() == 0) {
+				String cleanTitle = AppUtils.removeIllegalChars(
+						titleInput.getText().toString().trim()).trim();
+				encryptName = cleanTitle.length() > 0 ? cleanTitle + ".txt.enc" : "";
+			}
+			
+			if (encryptName.length() == 0 || encryptName.equals(".txt.enc")) {
 				AppUtils.showWarningToast(this.getActivity(), this.getActivity(), getString(R.string.enter_name));
 				break;
 			}
+			
+			noteName = encryptName;
 			
 			// The encryption dialog receives the chosen name and note type 1; no file is written
 			// in this method.
